The list of six service items can only get its top bar title from the host activity's intent, which must carry extras with a "way" string. Any host that wants to show this list has to smuggle the title through its own launch intent, and a host started without that extra cannot use the fragment at all. The fragment should be creatable with its title given directly, keeping that value across recreation. When no title is supplied that way, it should still read the host's "way" extra exactly as it does today, so the existing host keeps working unchanged.

Today the title is fixed in one place. In onCreateView the fragment reads name from getActivity().getIntent().getExtras().getString("way") and hands it to initTopBar, which sets it as the top bar text. The comment above that line says as much: the host activity's intent must carry extras with a "way" string. So the fragment is tied to how its host was launched, not to how it was created. The one known host builds it with a plain new PriceTrafficHhjcListFragment(), which only works because that activity happens to be started with a "way" extra.

The usual way to give a fragment its own input is through its arguments Bundle, set before it is attached. Arguments are saved and restored with the fragment, so a title passed that way survives a configuration change or process restore without the host having to pass it again. I want a static factory that takes the title, puts it under the key "way" in a fresh Bundle and calls setArguments, so a host can write one call instead of arranging its intent.

I considered making the factory mandatory and removing the intent lookup, but that would break the existing host, which uses the no-argument constructor and expects the intent extra to be read. I also considered copying the value from the intent into arguments in onCreate, but that adds a step without giving anything the fallback does not already give. So resolution goes in a small private method: if getArguments() is non-null and contains "way", that value wins; otherwise the old expression runs unchanged. The no-argument constructor and the intent path behave exactly as before, including the failure when a host has neither arguments nor extras. Guarding that case is a different concern and I leave it alone.

The key name lives in a private constant so the factory and the resolver cannot drift apart. I keep it private because the factory is the way a caller is meant to supply the title. The literal "way" in initData stays as it is: it names the extra sent to the detail activities, which is a separate contract with those screens and must not move if the constant is ever renamed.

Examples make the precedence concrete. With the present code, a host started with way set to "航空港" and no arguments shows "航空港" in the top bar. Under the new code the same host, still using the plain constructor, gets null from getArguments(), falls through to the intent and shows "航空港" again. A host that calls the factory with "交通运输" while its own intent carries way "航空港" now shows "交通运输", because the argument is checked first. A host that calls the factory and was started without any extras now works, where today getExtras() returns null and the fragment would fail with a NullPointerException.

One edge case: the factory with a null title stores a null under "way", so containsKey is true and name becomes null. That matches what an intent carrying a null "way" gives today, so I let it pass through rather than quietly falling back to the intent. Callers who want the intent title simply use the constructor.

Beyond the resolver, the factory and the constant, the comment above the assignment in onCreateView and the file header both state that the title comes from the host's extra. Both become partly false, so both must say that the argument is used first and the extra second. The rest of the fragment, including the click handler, initData and the back button that opens PriceTrafficListActivity with "交通运输", is untouched.

A test should pin down three cases. A fragment from the factory shows the given title even when the host intent has no extras. A fragment from the constructor shows the intent's "way" as before. When both are present, the argument wins. A further check that the title survives recreation, with arguments restored and the host intent swapped, would confirm the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six service labels under a top bar whose title comes from the host
+ * Shows a fixed list of six service labels under a top bar whose title comes from a "way"
+ * fragment argument when the fragment is built through newInstance, otherwise from the host
  * activity's "way" extra. Tapping an item starts a detail activity with that item's label as the
  * new "way" extra and finishes the host, while the top bar's back button returns to
  * PriceTrafficListActivity.
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class PriceTrafficHhjcListFragment extends Fragment {
+	// Key of the top bar title, both as a fragment argument and as the host intent's extra.
+	private static final String ARG_WAY = "way";
 	private TopBar topBar;
 	private String[] textArray;
 	private ListView mainList;
@@ -41,9 +44,9 @@
 		View view1 = inflater.inflate(R.layout.top_mian_list, container, false);
 		// The order of labels sets the list positions the click handler switches on.
 		textArray=new String[]{"普通旅客服务","航空货物运输服务","易登机服务","客票销售服务","临时登机证办理","停车服务"};
-		// Requires the host activity's intent to carry extras with a "way" string, which becomes
-		// the top bar title.
-		name=getActivity().getIntent().getExtras().getString("way");
+		// The "way" argument, or failing that the host activity's "way" extra, becomes the top
+		// bar title.
+		name=resolveWay();
 		initTopBar(view1,name);
 		// One map per label under the single key textItem, which the adapter binds to
 		// R.id.text_price in each mian_item row.
@@ -94,6 +97,30 @@
 		});
 		return view1;
 	}
+	/**
+	 * Creates the fragment with its top bar title given directly, so the host activity's intent
+	 * does not need a "way" extra. The title is kept in the arguments and survives recreation.
+	 */
+	public static PriceTrafficHhjcListFragment newInstance(String way) {
+		PriceTrafficHhjcListFragment fragment = new PriceTrafficHhjcListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WAY, way);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The "way" argument set through newInstance wins; without it the title is read from the host
+	 * activity's intent as before, which then has to carry extras with a "way" string.
+	 */
+	private String resolveWay() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WAY)) {
+			return args.getString(ARG_WAY);
+		}
+		return getActivity().getIntent().getExtras().getString(ARG_WAY);
+	}
+	
 	public void initTopBar(View view,String topTextView) {
 		topBar = (TopBar)view.findViewById(R.id.topbar2);
 		topBar.setLeftButtonBackground(R.drawable.title_back);
